The array helpers mimic JavaScript's slice and splice, but a negative position does not count back from the end of the array as it does there. Today it fails with an out-of-bounds exception, so taking "the last two items" means working out the length by hand. Negative positions should count from the end. Every call that works today must give the same result.

Today `slice( array, start, endIndex )` hands its bounds straight to `Arrays.copyOfRange`. That method rejects a negative `from` with an `ArrayIndexOutOfBoundsException`, and a negative `endIndex` then lies below `start`, which makes it throw `IllegalArgumentException`. The fuller `splice` uses `start` directly as the length of the first `System.arraycopy`, so a negative start also ends in an index exception. Both helpers follow JavaScript naming and argument order, so a caller who wants the tail of an array expects -1 or -2 to work. At the moment they get an exception.

The fix is to resolve negative positions once, at the top of each method, and leave the copying logic as it is. For a negative value I add the array length and stop at 0 if the sum is still negative. Non-negative values pass through untouched. In `splice` the parameter is final, so I introduce a local `from` and use it wherever `start` was used: the head copy, the insert position, the tail copy and the removed range. In `slice` I resolve both bounds into locals, `from` and `to`. The one-argument `slice` passes `array.length` as the end and `splice` without a holder passes null for `removedItems`, so both shorter overloads pick up the new behaviour through their fuller forms.

I could also make these helpers fully JavaScript-like, clamping an end past the array or a `deleteCount` that is too large. That would change results that callers rely on today. The comment on `slice` promises null padding for an end beyond the array, and I keep that promise. A non-negative `deleteCount` that overruns the array still fails as before. Only inputs that throw today change meaning. An inverted range after resolution, such as a start of -1 and an end of -3, still reaches `copyOfRange` with `from` greater than `to` and throws `IllegalArgumentException` as before. I extend the comments to describe negative positions and the stop at 0.

Two examples show the change. With five items a to e, `slice(array, -2)` today calls `copyOfRange(array, -2, 5)` and throws. Afterwards `from` is 3 and the result is d, e. Using the same list as `main`, `splice(removed, tata, -1, 1)` today calls `System.arraycopy(array, 0, copy, 0, -1)` and throws. Afterwards `from` is 4, the result is spinach, green pepper, cilantro, onion, and avocado is reported as removed. A start of -10 on five items resolves to 0, not to an error.

The existing test calls that use positive starts, including one with an explicit null insert list, must keep giving the same arrays. A test should also pin down three more things. First, `slice` with a negative start and with a negative end. Second, a negative start that stops at 0. Third, `splice` with a negative start, checking both the returned array and the removed items.

@@ -87,24 +87,27 @@
 		// Example from main: 5 items, start 2, deleteCount 2 and 3 inserts give length 5 - 2 + 3 =
 		// 6, namely spinach, green pepper, banane, truc, 2, avocado, with cilantro and onion
 		// reported as removed.
+		// A negative start counts back from the end of the array, so -1 on five items means
+		// index 4; a value further back than the first item stops at index 0.
+		int from = ( start < 0 ) ? Math.max( array.length + start, 0 ) : start;
 		int newLength = array.length - deleteCount + ( (ts==null) ? 0 : ts.length );
 		Object[] copy = new Object[newLength];
-		System.arraycopy(array, 0, copy, 0, start);
+		System.arraycopy(array, 0, copy, 0, from);
 		if ( ts != null ) {
-			System.arraycopy(ts, 0, copy, start, ts.length);
+			System.arraycopy(ts, 0, copy, from, ts.length);
 			// The tail starts after the deleted range and fills what remains of the new array,
 			// here 6 - 2 - 3 = 1 item.
-			System.arraycopy(array, start+deleteCount, copy, start+ts.length, newLength-start-ts.length);
+			System.arraycopy(array, from+deleteCount, copy, from+ts.length, newLength-from-ts.length);
 		} else {
 			// ts is null only when an explicit null is passed as the varargs argument, and then
 			// items are only removed.
-			System.arraycopy(array, start+deleteCount, copy, start, newLength-start);
+			System.arraycopy(array, from+deleteCount, copy, from, newLength-from);
 		}
 		
 		if ( removedItems != null ) {
 			// Removed items are reported only when a holder is given; the overload without one
 			// passes null.
-			removedItems.setValue( Arrays.copyOfRange(array, start, start + deleteCount) );
+			removedItems.setValue( Arrays.copyOfRange(array, from, from + deleteCount) );
 		}
 
 		return copy;
@@ -128,8 +131,11 @@
 	
 	public static final <T> T[] slice( T[] array, int start, int endIndex ){
 		// endIndex is exclusive, and an end beyond the array pads the result with nulls, as
-		// Arrays.copyOfRange does.
-		return  Arrays.copyOfRange(array, start, endIndex);
+		// Arrays.copyOfRange does. A negative start or endIndex counts back from the end of the
+		// array, so -2 on five items means index 3; a value further back stops at index 0.
+		int from = ( start < 0 ) ? Math.max( array.length + start, 0 ) : start;
+		int to = ( endIndex < 0 ) ? Math.max( array.length + endIndex, 0 ) : endIndex;
+		return  Arrays.copyOfRange(array, from, to);
 	}
 	
 	public static final String join( Object[] array ){
